The request methods each read the server's response body in their own way, and they disagree. The HTTPS and plain-HTTP POST paths read the body line by line, so every line break the server sends is dropped, and they decode with the platform's default charset instead of UTF-8. The error-body logging in the GET paths turns each byte into a character, so any non-ASCII text is garbled. Every success and error body should be decoded as UTF-8 and returned or logged exactly as the server sent it, the same way in every request path.

There are four request entry points: the HTTPS GET, the HTTPS POST in sendPostResponse, the plain-HTTP POST and the plain-HTTP GET. Each turns an InputStream into a String in one or two places: once for a 200 response and once for the error stream after an IOException. That makes eight hand-rolled reading loops, and no two of them quite agree.

The HTTPS GET success path wraps the stream in a UTF-8 InputStreamReader and appends one char at a time. That decodes correctly, but it is a loop of its own. The plain-HTTP GET success path repeats it. The two POST success paths use a BufferedReader over an InputStreamReader with no charset, then call readLine and append each line. The existing comment already says what that costs: a body "a\nb" comes back as "ab", and decoding follows the platform default charset. The POST error-stream paths go back to a UTF-8 reader read char by char. The GET error paths, in ioErrorResult and in the IOException branch of sendGETRequestHttp, read raw bytes from the stream and cast each one to char. The comment there notes that a two-byte UTF-8 character comes out as two characters.

So the same server text can reach a caller, or the log, in three different forms depending on which method and which status code was involved. Most callers go through sendPostRequestJSON and so take the readLine path. Nothing the server formats across lines survives there. JSON between tokens is unaffected, but anything else the server sends as multi-line text loses its line breaks.

I want one private helper that reads the whole stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the collected bytes once with StandardCharsets.UTF_8. Every reading site then calls it. Decoding once at the end is the simplest correct shape. A multi-byte character split across two chunks cannot be mangled, because nothing is decoded until all bytes are in hand. It also drops the per-character overhead of the reader loops. ByteArrayOutputStream is the only new import. StandardCharsets is already imported.

Another option is to pick one of the existing loops, say the UTF-8 InputStreamReader one, and copy it into the other seven places. That would fix the charset and the line breaks, but it would keep eight copies, and the next maintainer would still have to keep them in step. Another is to keep readLine and append a "\n" after each line. That still loses the difference between "\r\n" and "\n", and it adds a trailing newline the server never sent. Reading bytes and decoding once preserves the body exactly, which is the stated goal.

Null error streams need care. getErrorStream returns null when the server sent no error body or the connection never got far enough. Today each error loop fails on that null, either when building the InputStreamReader or on the first input.read, and the surrounding catch (Exception ...) turns it into the existing failure text. The helper calls stream.read on whatever it gets, so a null stream still throws a NullPointerException inside the same try blocks. It lands in the same catch clauses with the same result strings: "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105." for HTTPS POST, "105*" plus a trace for plain-HTTP POST, and the IOException "Connection Failed" text for the GET paths. I keep the assignments to the static input field in ioErrorResult, sendPostResponse and sendGETRequestHttp, and the local input in sendPostRequestHttp, exactly as they are. Only the loop behind them goes away.

The helper throws IOException, so a stream that fails mid-read behaves as before. In sendPostResponse a failure while reading the 200 body still propagates into the IOException branch and reaches the error stream, as the readLine failure did. In the GET success paths it still reaches the IOException catch. None of the catch clauses change, and neither does the order of getOutputStream, write, getInputStream and getResponseCode.

Here is what callers will notice. In the two POST methods, a 200 body with line breaks now comes back with them. A server answering {"Status":"OK"} followed by a newline used to give the caller {"Status":"OK"} with nothing after it. Now the caller gets the same text plus the trailing "\n". Callers hand the response to JSON parsing, which probably tolerates surrounding whitespace. Any caller that compares the whole body to a fixed string still has to be checked. On a device whose default charset is not UTF-8, non-ASCII text in POST responses used to be mis-decoded and now decodes correctly. On typical Android devices the default is already UTF-8, so there only the line breaks differ.

For logging, take an error body made of the two bytes C3 A9, a UTF-8 "é". ioErrorResult used to log "response : Ã©" and now logs "response : é". The return values of ioErrorResult and of the IOException branch in sendGETRequestHttp do not depend on the body at all, so they stay the same. Only the log line improves. The HTTPS POST and plain-HTTP POST error branches return the error body itself. They were already UTF-8 and already kept line breaks, so for them the change is internal.

For the HTTPS GET and plain-HTTP GET success paths, the output is identical for valid UTF-8. A UTF-8 InputStreamReader read to the end and new String(bytes, UTF_8) give the same text, and both replace malformed sequences with U+FFFD. An empty body gives "" under both.

Two comments now describe behaviour that no longer exists: the readLine and default-charset note in sendPostResponse, and the byte-to-char note in ioErrorResult. I remove both and describe the new behaviour in the helper's Javadoc and in one line where the POST success body is read. The ioErrorResult Javadoc, which says a null error stream makes the read throw into the catch, stays true.

Nothing else moves. Status handling, error strings, Constants.ERROR_CODE assignments, closeQuietly calls and headers stay as they are. BufferedReader and InputStreamReader may no longer be referenced after this, but I leave their imports alone because unused imports are harmless.

A test against a local server should pin down several cases. For each of the four methods, a 200 body with a non-ASCII character and an embedded "\r\n" should come back byte-for-byte equal to what was sent. A POST answered with status 500 and a UTF-8 error body should return that body unchanged. A request whose error stream is null should still yield the existing 105 texts. An empty 200 body should yield an empty string. A body larger than one 4096-byte chunk, with a multi-byte character straddling the chunk boundary, should confirm that decoding at the end keeps that character intact.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -136,14 +137,7 @@
 
                 if (resCode == HttpsURLConnection.HTTP_OK) {
                     // READ ALL THE CONTENT OF the URL IN A STRING BUFFERFROM
-                    StringBuffer b = new StringBuffer();
-                    InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                    int ch;
-                    while ((ch = reader.read()) != -1) {
-                        // APPEND ALL THE CONTENT INTO THE STRING BUFFER
-                        b.append((char) ch);
-                    }
-                    response = b.toString();
+                    response = readBody(in);
                 } else {
                     response = "Error" + ':' + httpsConnection.getResponseMessage();
                 }
@@ -191,17 +185,10 @@
         Logger.addLog("IO exc");
         try {
 
-            StringBuffer b = new StringBuffer();
             input = httpsConnection.getErrorStream();
             Logger.addLog("input :" + input);
 
-            int ch;
-            // Each byte becomes one char, so a two-byte UTF-8 character is logged as two
-            // characters.
-            while ((ch = input.read()) != -1) {
-                b.append((char) ch);
-            }
-            String data1 = b.toString();
+            String data1 = readBody(input);
             Logger.addLog("response : " + data1);
         } catch (Exception e) {
             Logger.addLog("Exception :" + e.toString());
@@ -511,17 +498,8 @@
                 if (resCode == HttpsURLConnection.HTTP_OK) {
                     // READ ALL THE CONTENT OF the URL IN A STRING BUFFERFROM
 
-                    StringBuffer b = new StringBuffer();
-                    // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-                    // Decoding uses the platform default charset.
-                    BufferedReader readers = new BufferedReader(new InputStreamReader(in));
-                    String line;
-
-                    while ((line = readers.readLine()) != null) {
-                        b.append(line);
-                    }
-
-                    response = b.toString();
+                    // The body is decoded as UTF-8 and kept exactly as sent, line breaks included.
+                    response = readBody(in);
                 } else {
                     response = "Error" + ':' + httpsConnection.getResponseMessage();
                 }
@@ -539,15 +517,8 @@
             } catch (IOException e2) {
                 try {
 
-                    StringBuffer b = new StringBuffer();
                     input = httpsConnection.getErrorStream();
-                    InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
-
-                    int ch;
-                    while ((ch = reader.read()) != -1) {
-                        b.append((char) ch);
-                    }
-                    response = b.toString();
+                    response = readBody(input);
                 } catch (Exception e) {
                     closeQuietly(in, out, httpsConnection);
                     return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
@@ -610,17 +581,7 @@
             if (resCode == HttpsURLConnection.HTTP_OK) {
                 // READ ALL THE CONTENT OF the URL IN A STRING BUFFERFROM
 
-                StringBuffer b = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    b.append(line);
-                }
-
-                response = b.toString();
+                response = readBody(in);
             } else {
                 // Any non-200 status that reaches here yields an empty string. Error statuses
                 // throw at 541 instead and return the server's error body.
@@ -641,15 +602,8 @@
             e2.printStackTrace();
             try {
 
-                StringBuffer b = new StringBuffer();
                 InputStream input = httpConnection.getErrorStream();
-                InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
-
-                int ch;
-                while ((ch = reader.read()) != -1) {
-                    b.append((char) ch);
-                }
-                response = b.toString();
+                response = readBody(input);
             } catch (Exception e) {
                 response = "105*" + getStractrace(e);
             }
@@ -705,6 +659,21 @@
         PrintWriter printWriter = new PrintWriter(writer);
         exception.printStackTrace(printWriter);
         return writer.toString();
+    }
+
+    /**
+     * Reads the whole stream and decodes it once as UTF-8, so the text is returned exactly as the
+     * server sent it, line breaks and multi-byte characters included. A null stream makes the
+     * read throw a NullPointerException, which the callers' catch blocks handle.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -751,14 +720,7 @@
             if (resCode == HttpsURLConnection.HTTP_OK) {
                 // READ ALL THE CONTENT OF the URL IN A STRING BUFFERFROM
 
-                StringBuffer b = new StringBuffer();
-                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                int ch;
-                while ((ch = reader.read()) != -1) {
-                    // APPEND ALL THE CONTENT INTO THE STRING BUFFER
-                    b.append((char) ch);
-                }
-                response = b.toString();
+                response = readBody(in);
                 Logger.addLog("response in sendPostRequestJSON ::" + response);
             } else {
                 // RETURNTHE ERROR
@@ -783,15 +745,10 @@
             Logger.addLog("IO exc");
             try {
 
-                StringBuffer b = new StringBuffer();
                 input = httpConnection.getErrorStream();
                 Logger.addLog("input :" + input);
 
-                int ch;
-                while ((ch = input.read()) != -1) {
-                    b.append((char) ch);
-                }
-                String data1 = b.toString();
+                String data1 = readBody(input);
                 Logger.addLog("response : " + data1);
             } catch (Exception e2) {
                 Logger.addLog("Exception :" + e2.toString());
